When a video is picked, recorded or the screen is rotated, the preview area is rebuilt and the video's length is read on the main thread. Opening a content URI or a large file can stall the screen there. The main thread also has to wait whenever a preview frame is still being decoded in the background. Opening the video, reading its length and taking the frame should all happen off the main thread. The length and the frame should appear once they are ready. A result that arrives after the video was replaced, deleted or the screen was closed should be ignored.

Today setBitmap works in two halves around one shared MediaMetadataRetriever. On the main thread it takes the lock on retriever and calls setDataSource, either with the medium's path or with its URI through the activity context. Still holding that lock, it calls extractMetadata for METADATA_KEY_DURATION and parses the result into videolength. Only after that, and only if sourceSet is true, does it queue a Runnable on thumbnailExecutor. That Runnable takes the lock again, reads the duration a second time and calls getFrameAtTime. The length text is written synchronously at the end of that part of setBitmap, as 00:01:23 style through TIMECODE or as an empty string.

This split causes two problems. The first is plain blocking. setDataSource on a URI opens the content through a resolver and parses the container, and that is I/O on the UI thread every time setBitmap runs. setBitmap runs from onCreate, from onActivityResult for both request codes, and from onConfigurationChanged. The second problem is less obvious. Because the main thread and the thumbnail thread lock on the same object, a rotation shortly after a video was chosen makes the UI thread wait in its synchronized block until getFrameAtTime on the executor has finished decoding. Frame extraction is the slowest thing the retriever does, so this is where the screen would hang.

There is also an ordering weakness. The thumbnail task does not set a source of its own. It relies on the retriever still holding whatever the UI thread set before the task was queued. If setBitmap runs twice before the first task gets its turn, the first task reads the second video. Today that mostly lands in an image view that has already been detached by contentForUpload.removeAllViews(), so it is wasted work rather than a visible bug. Still, the design only holds together by accident.

The fix I want is to make each preview self-contained. One task on the single-thread executor sets the source, reads the length and takes the frame inside one synchronized block. It then hands both results to the UI thread in a single runOnUiThread call. The UI thread never touches the retriever any more. The lock stays, because onDestroy releases the retriever on the same executor and the lock costs nothing uncontended. No other thread can now swap the source between the read of the length and the read of the frame. I put this work in a small private method next to setBitmap, called with the medium, the image view and the length text view of the current rebuild. setBitmap is already long, and the task body would otherwise be nested three anonymous classes deep.

I considered keeping the synchronous length read and only moving setDataSource. That does not work, because the retriever must have its source set before extractMetadata. Splitting those steps across threads brings back exactly the ordering problem above. I also considered reading the length through some other path than the retriever, but nothing in this screen offers one, and the retriever is already open for the frame anyway.

Once the length arrives asynchronously, stale results matter more than they did. The frame goes into an image view that is newly inflated on every rebuild, so an old frame lands in a detached view. The length text is found with findViewById(R.id.videolength). It is probably part of the inflated video view, but I would rather not depend on that. So I add an int counter on the activity that every setBitmap call increments. Each task captures the value it was queued with, and the UI-thread half returns early when the counter has moved on. The counter is only read and written on the main thread, so it needs neither volatile nor a lock.

deleteVideo has to take part. After OK it clears medienList and swaps the upload area for the videoinflate_blue row. A preview task queued just before that should not then fill in a length for a video that no longer exists, so the positive branch increments the counter too. onDestroy increments it as well. The release task is queued after any pending preview, so a preview may still finish and post to the UI thread of a destroyed activity. With the counter moved on, that post does nothing.

setBitmap itself becomes simpler. It looks up the length text view, clears it to the empty string, bumps the counter and, if the last medium is a DirectMedium, queues the preview. Clearing first matches today's end state for the cases where nothing can be read, and it blanks an old length while the new one loads. The header, the form views and restoreValues follow as before.

Inside the task I keep the existing failure handling and its log texts. If setDataSource throws IllegalArgumentException, the task logs "Konnte DataSource nicht setzen." and returns. Nothing is posted and the text stays blank. That matches today, where sourceSet stays false, the parse of null throws NumberFormatException and no thumbnail task is queued. If the duration is missing or not a number, the task logs "Konnte Länge nicht ermitteln" and returns without a frame. Today that case also ends with a blank length and no frame: the thumbnail task parses the duration again, throws, and logs "Konnte Thumbnail nicht erstellen." The visible result is the same, with one log line fewer. Exceptions from getFrameAtTime are still caught broadly and logged with the thumbnail message. A null frame is simply not applied, which in a fresh image view looks the same as applying null.

The frame position rule does not change. Under 5000 ms it asks for the sync frame nearest 0. Otherwise it asks for the one nearest 5,000,000 µs. The only difference is that the task reuses the parsed length instead of parsing the duration twice.

Take a 60,000 ms clip chosen from the file chooser. Today the UI thread opens the URI, parses "60000", sets the text to 00:01:00, and then the executor decodes the frame near 5 s. With the new lines, setBitmap returns immediately with a blank length. The executor opens the URI, reads 60000 and decodes the frame near 5 s. The UI thread then sees a matching counter and shows 00:01:00 and the frame. Now take a 3,200 ms recording followed by a quick rotation. Today the rotation's setBitmap may block on the lock while the first frame is decoded. With the new lines the rotation bumps the counter and queues a second task. The first task's post is ignored, and the second shows 00:00:03 and the frame nearest 0.

The comments have to follow the code. The header comment of the class says the retriever is read on the UI thread for the length. The comment on retriever says the UI thread reads from it. The javadoc of setBitmap says the length is read synchronously. The comment in onDestroy talks only about a thumbnail. All of these become false and get rewritten. The sample 125,000 ms comment and the microsecond comment move along with the code they describe.

A test for this screen should drain the executor, or wait for it, before checking the length text. It should pin down three things. After a chosen video the text shows the formatted length. A deletion confirmed before the task finishes leaves the text blank. An unreadable source leaves the text blank and does not crash. What callers use stays the same: choosevideoClicked, the permission dispatcher entry points and the activity's public methods keep their signatures.

@@ -5,9 +5,9 @@
  * entries, and each change ends in setBitmap, which rebuilds the preview area. A camera capture
  * goes through the permission dispatcher to startCameraForVideo, which keeps its target in
  * cameraVideo so that onActivityResult can add it later; both survive recreation through
- * onSaveInstanceState. The shared MediaMetadataRetriever is read under a lock on the UI thread for
- * the length and on one background thread for the thumbnail, and it is released last on that same
- * thread.
+ * onSaveInstanceState. The shared MediaMetadataRetriever is used only on one background thread,
+ * which sets the source and reads the length and the preview frame in one step, and it is released
+ * last on that same thread. Results reach the UI thread only while their rebuild is still current.
  */
 package de.midarel.ipv.activities;
 
@@ -90,14 +90,19 @@
      */
     private final ArrayList<Parcelable> medienList = new ArrayList<>(4);
     /**
-     * One retriever for the whole screen. Every use locks on it, because the UI thread and the
-     * thumbnail thread both read from it.
+     * One retriever for the whole screen. It is used only on the preview thread, and each use
+     * locks on it while it sets the source and reads from it.
      */
     private final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     /**
-     * Runs the thumbnail tasks one after another, and at destroy the release of the retriever.
+     * Runs the preview tasks one after another, and at destroy the release of the retriever.
      */
     private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on every rebuild, deletion and destroy, on the UI thread only. A preview result whose
+     * number no longer matches is dropped.
+     */
+    private int previewGeneration = 0;
     /**
      * Target of a running capture. It joins medienList only once the camera returns a video.
      */
@@ -161,8 +166,8 @@
 
     /**
      * Rebuilds the upload area. It restores the scroll row if it is gone and drops the
-     * placeholder, inflates a fresh video view, reads the length synchronously, and loads the
-     * thumbnail in the background. After that it sets the header and the inherited form views.
+     * placeholder, inflates a fresh video view, and loads the length and the thumbnail in the
+     * background. After that it sets the header and the inherited form views.
      */
     private void setBitmap() {
         ViewGroup scroll = findViewById(R.id.horizontalscrollview);
@@ -213,94 +218,101 @@
             }
         });
 
-        // Stays 0 when there is no video or its length cannot be read, which leaves the length
-        // text empty.
-        long videolength = 0;
+        // Blank until the preview thread has read a length greater than 0; it stays blank when
+        // there is no video or its length cannot be read.
+        TextView textView = findViewById(R.id.videolength);
+        textView.setText("");
+
+        // Every rebuild takes a new number, so results of an older rebuild are dropped on arrival.
+        final int generation = ++previewGeneration;
         if (medium instanceof DirectMedium) {
-            DirectMedium direktMedia = (DirectMedium) medium;
-            // Without a new source the retriever still holds the previous video, so neither its
-            // length nor its frame is shown.
-            boolean sourceSet = false;
-
-            // The retriever is used by one thread at a time: here or in a thumbnail task.
-            synchronized (retriever) {
-                try {  // MediaMetaDataRetriever ist zickig...
-                    // A file path is used when the medium has one; otherwise its URI is opened
-                    // through this context, for example for content from the chooser.
-                    if (direktMedia.getPath() != null) {
-                        retriever.setDataSource(direktMedia.getPath());
-                    } else {
-                        retriever.setDataSource(this, direktMedia.getUri());
+            loadPreview((DirectMedium) medium, generation, imageView, textView);
+        }
+
+        setHeader(R.string.directvideo);
+        setHeaderPic(R.drawable.wdr_direkt_header_icon_video);
+
+        initAutocompleteData();
+        generateViews();
+
+        if (beitrag != null) {
+            restoreValues();
+        }
+    }
+
+    /**
+     * Queues one preview task. On the preview thread it sets the retriever's source and reads the
+     * length and the frame in one locked step; the UI thread then shows both, unless the upload
+     * area has been rebuilt, cleared or destroyed since the task was queued.
+     */
+    private void loadPreview(final DirectMedium direktMedia, final int generation,
+                             final ImageView imageView, final TextView textView) {
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long videolength;
+                Bitmap bitmap = null;
+
+                // Source and reads share one lock, so no other task can swap the video in between.
+                synchronized (retriever) {
+                    try {  // MediaMetaDataRetriever ist zickig...
+                        // A file path is used when the medium has one; otherwise its URI is
+                        // opened through this context, for example for content from the chooser.
+                        if (direktMedia.getPath() != null) {
+                            retriever.setDataSource(direktMedia.getPath());
+                        } else {
+                            retriever.setDataSource(DirectVideoActivity.this, direktMedia.getUri());
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Timber.e(e, "Konnte DataSource nicht setzen.");
+                        return;
                     }
-                    sourceSet = true;
-                } catch (IllegalArgumentException e) {
-                    Timber.e(e, "Konnte DataSource nicht setzen.");
-                }
-
-                String duration;
-                // When sourceSet is false, duration is null and Long.parseLong(null) throws
-                // NumberFormatException. A missing source and an unreadable length therefore both
-                // end in the catch, with videolength at 0.
-                try {
-                    duration = sourceSet ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) : null;
-                    videolength = Long.parseLong(duration);
-                    Timber.e("Länge %s -> %d", duration, videolength);
-                } catch (NumberFormatException e) {
-                    Timber.e("Konnte Länge nicht ermitteln");
-                }
-            }
-
-            // The thumbnail task is queued only when a source was set. The single-thread executor
-            // runs tasks in order, one at a time.
-            if (sourceSet) thumbnailExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
+
+                    // A missing or unreadable length ends the task; neither length nor frame is
+                    // shown.
                     try {
-                        Bitmap bitmap;
-                        synchronized (retriever) {
-                            long videoLengthInMs = (Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-                            // getFrameAtTime takes microseconds. A 3,200 ms clip gives the sync
-                            // frame nearest 0, and a 60,000 ms clip gives the one nearest
-                            // 5,000,000 µs, that is 5 s.
-                            if (videoLengthInMs < 5000) {
-                                bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                            } else {
-                                bitmap = retriever.getFrameAtTime(5000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                            }
+                        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                        videolength = Long.parseLong(duration);
+                        Timber.e("Länge %s -> %d", duration, videolength);
+                    } catch (NumberFormatException e) {
+                        Timber.e("Konnte Länge nicht ermitteln");
+                        return;
+                    }
+
+                    // getFrameAtTime takes microseconds. A 3,200 ms clip gives the sync frame
+                    // nearest 0, and a 60,000 ms clip gives the one nearest 5,000,000 µs, that is 5 s.
+                    try {
+                        if (videolength < 5000) {
+                            bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        } else {
+                            bitmap = retriever.getFrameAtTime(5000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         }
-
-                        // The bitmap is handed to the UI thread, because views may only be changed
-                        // there.
-                        DirectVideoActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        });
                     } catch (Exception e) {
                         Timber.e(e, "Konnte Thumbnail nicht erstellen.");
                     }
                 }
-            });
-        }
-
-        TextView textView = findViewById(R.id.videolength);
-        if (videolength > 0) {
-            // For example, 125,000 ms becomes LocalTime 00:02:05 and prints as 00:02:05.
-            textView.setText(TIMECODE.print(LocalTime.fromMillisOfDay(videolength)));
-        } else {
-            textView.setText("");
-        }
-
-        setHeader(R.string.directvideo);
-        setHeaderPic(R.drawable.wdr_direkt_header_icon_video);
-
-        initAutocompleteData();
-        generateViews();
-
-        if (beitrag != null) {
-            restoreValues();
-        }
+
+                final long lengthToShow = videolength;
+                final Bitmap frame = bitmap;
+                // Views may only be changed on the UI thread.
+                DirectVideoActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer rebuild, a deletion or destroy has taken over the upload area.
+                        if (generation != previewGeneration) {
+                            return;
+                        }
+                        if (lengthToShow > 0) {
+                            // For example, 125,000 ms becomes LocalTime 00:02:05 and prints as 00:02:05.
+                            textView.setText(TIMECODE.print(LocalTime.fromMillisOfDay(lengthToShow)));
+                        }
+                        if (frame != null) {
+                            imageView.setImageBitmap(frame);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -358,6 +370,9 @@
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         Timber.v("Positive Button pressed");
+                        // A preview still loading for the removed video must not fill in its
+                        // length afterwards.
+                        previewGeneration++;
 
                         if (!medienList.isEmpty()) {
                             medienList.clear();
@@ -595,7 +610,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Released on the thumbnail thread, after a thumbnail that is still being read.
+        // Preview results that still arrive after this point are dropped.
+        previewGeneration++;
+        // Released on the preview thread, after a preview that is still being read.
         thumbnailExecutor.execute(new Runnable() {
             @Override
             public void run() {
